The feedback record screen stamps its two records with times that are not stable. Each record calls "now" on its own, so if the screen opens just before a minute rolls over, the two entries can show different minutes. Every time the activity is recreated, for example on rotation or when the system restores it, the records are stamped again and their times jump forward. The records should carry one shared time, taken when the screen is first opened. That time should survive recreation, so what the user sees does not change under them.

Today loadRecords builds two FeedbackItem objects from fixed string resources. For each one it formats a fresh new Date() with a "yyyy-MM-dd HH:mm" SimpleDateFormat, then adds both to the adapter and calls notifyDataSetChanged. onCreate calls loadRecords unconditionally after setting up the title bar, the adapter and the list. Nothing in the class looks at savedInstanceState beyond passing it to super.

That gives two separate faults, both about the same timestamp. The first is already admitted by the comment above the formatter, which says the two items "normally" show the same time. There are two independent new Date() calls, so a minute boundary between them produces mismatched stamps. Say the first Date is taken at 10:59:59.998 and the second at 11:00:00.001. The first record reads "… 10:59" and the second "… 11:00", though they are meant to be one batch. The second fault is that the stamp is tied to onCreate rather than to the screen. Say the user opens the screen at 10:59 and rotates the device at 11:03. The activity is rebuilt, loadRecords runs again, and both records now read 11:03. A record whose time drifts whenever the device turns is wrong on its face.

I want one instant, chosen once per logical screen, kept in a long field, recordTime. loadRecords formats that single value once and gives the same string to both items. That removes the minute-boundary split by construction. The "normally" comment then becomes false, so I rewrite it to say that both items share one instant and stay put across recreation. The class header comment also says each record is stamped with "the current time", and I mend it the same way.

To make the instant survive recreation, I override onSaveInstanceState, call super first, and store recordTime under a private key constant, STATE_RECORD_TIME. On the way in, a small helper, restoreRecordTime, takes the Bundle. If it is non-null and contains the key, the helper returns the stored long. Otherwise it returns System.currentTimeMillis(). I check containsKey rather than relying on getLong's default of 0. A bundle that exists but lacks the key would otherwise yield 1970-01-01 00:00 UTC, or 08:00 in some time zones. onCreate assigns recordTime from the helper just before loadRecords, so the formatter always sees a resolved value.

There are other ways this could go, and I reject them. I could keep the adapter's item list itself in the saved state, but FeedbackItem is defined elsewhere and is probably not Parcelable. The titles come from resources anyway, so rebuilding them is correct, for instance after a locale change. Only the time is real state. I could also store the formatted string instead of the long. But the long keeps the formatting decision in loadRecords, and the display still follows the default time zone if that changes between save and restore. Tying the time to a static field would also be wrong. It would outlive the screen, and reopening the screen later from FeedbackActivity is a new screen that should get a new stamp. That route is a plain setClass plus start, and it carries no saved state, so it naturally falls into the currentTimeMillis branch.

The rest of the flow does not change. On recreation, initAdapter still builds a new FeedbackRecordAdapter, and loadRecords still adds exactly two items to it. There is no risk of duplicated rows, just as today. The order of the items, their titles, the date pattern and the default time zone stay as they are. The only visible difference is which instant gets formatted. The adapter-then-list-then-records ordering described in the onCreate comment stays, and the restore call sits between initListView and loadRecords, so the comment remains true.

Edge cases are limited. A first launch has a null Bundle and gets the current time. Process death followed by restoration brings the long back from the saved state, and the original minute reappears. If the system clock moves between save and restore, the record still shows the original stamp, which is the point. recordTime starts at 0L in its declaration, but onCreate overwrites it before anything reads it. onSaveInstanceState only runs after onCreate, so the saved value is always a resolved one.

A test should pin three things down. With a null Bundle, both items get identical time strings. With a Bundle holding a known long under the key, such as the millis for 2020-01-02 03:04 local, both items show "2020-01-02 03:04" regardless of the clock. After calling onSaveInstanceState, the output Bundle holds the same long that was used for display. A Robolectric-style recreate of the activity could check the last two together.

The key string is purely internal to the saved-instance Bundle of this activity. It is not a stored format anything else reads, and no caller depends on the fields I introduce. The public surface of the class, including the class name FeedbackActivity uses to launch it, stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows two fixed feedback records, each a string resource stamped with the current time, in a
- * ListActivity whose title-bar image button closes the screen.
+ * Shows two fixed feedback records, each a string resource stamped with the time the screen was
+ * first opened, in a ListActivity whose title-bar image button closes the screen. That time is kept
+ * across recreation through the saved instance state.
  */
 package com.common.tool.feedback;
 
@@ -21,11 +22,16 @@
  *
  */
 public class FeedbackRecordActivity extends ListActivity {
+    private static final String STATE_RECORD_TIME = "feedback_record_time";
+
     private ListView listView = null;
     private FeedbackRecordAdapter adapter = null;
 
     private ImageView backButton = null;
     private TextView titleText = null;
+
+    // Moment both records are stamped with; chosen once per screen and restored after recreation.
+    private long recordTime = 0L;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,7 +46,14 @@
         // both, so notifyDataSetChanged reaches the bound list.
         initAdapter();
         initListView();
+        recordTime = restoreRecordTime(savedInstanceState);
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_TIME, recordTime);
     }
 
     private void initTitleBar() {
@@ -60,13 +73,15 @@
     private void loadRecords() {
         FeedbackItem item = new FeedbackItem();
         item.title = getResources().getString(R.string.jz);
-        // Minute precision in the default time zone, so both items normally show the same time.
+        // Minute precision in the default time zone. Both items share one instant, so they always
+        // show the same time, and it does not move when the activity is recreated.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        item.time = df.format(new Date());
+        String time = df.format(new Date(recordTime));
+        item.time = time;
         adapter.getItems().add(item);
         FeedbackItem item2 = new FeedbackItem();
         item2.title = getResources().getString(R.string.k0);
-        item2.time = df.format(new Date());
+        item2.time = time;
         adapter.getItems().add(item2);
         adapter.notifyDataSetChanged();
     }
@@ -79,4 +94,11 @@
     private void initAdapter() {
         adapter = new FeedbackRecordAdapter(this);
     }
+
+    private long restoreRecordTime(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_TIME)) {
+            return savedInstanceState.getLong(STATE_RECORD_TIME);
+        }
+        return System.currentTimeMillis();
+    }
 }
